The "no filter" check on the customer search request gives the wrong answer for what search forms really send. An empty search box or an empty dropdown value counts as a filter today, because only null is treated as unset. A visit date on its own is ignored, so a request narrowed only by visit date still reports that it has no filter. Callers currently have to check the date field themselves to compensate. The check should treat null and empty values alike, and it should count every narrowing criterion, visit date included. Only the project id, which just scopes the search, stays out.

Today isNoFilter returns the conjunction of five null tests: searchContent, selectLevelId, selectRoomTypeId, selectVisitTime and selectSale must all be null. The comment above that return already admits the two weaknesses. First, only null is tested, so an empty string counts as a filter. Second, searchVisitDate is skipped, so a request with only a visit date set still reports no filter. The comment in setSearchVisitDate repeats the second point.

Both gaps matter because of how the request is filled. The search screen fills it straight from form widgets. It passes the text box contents to setSearchContent and the visit-date field's text to setSearchVisitDate. When a widget is left blank, the request therefore holds an empty string, not null. The screen then tests isNoFilter together with its own check that the date field's text has length zero. That second check exists only because isNoFilter ignores the date. The method is supposed to answer one question about this request's own state, namely whether anything narrows the search. It answers that wrongly in both directions.

Two examples show the difference. Take an empty search box and an empty visit date, with the four select values null. Today searchContent is an empty string, which is not null, so isNoFilter returns false even though nothing narrows the search. With the new rule every criterion is either null or empty, so it returns true. Now take a request where only searchVisitDate holds a date string and everything else is null. Today the five tested fields are null, so it returns true. Under the new rule the visit date has a value, so it returns false.

The fix has two parts: treat "unset" as null or zero length, and test six criteria instead of five. I keep projectGuid out. It does not narrow the results within a project; it picks which project is searched at all. A request for the current project with nothing else set really does have no filter. The class header comment already separates projectGuid from the other criteria in this way.

One option the code invites is to normalise in the setters by storing null whenever an empty string comes in. I am not doing that. The values then flow through Helper.processDataString in getParams, and I have not checked how that treats null versus an empty string. Changing what is stored could change what goes to the server, and the request parameters must stay exactly as they are. Keeping the values raw and interpreting them only in isNoFilter limits the change to the one method whose answer is wrong.

Another option is to stretch the single boolean expression to six fields, each written as a null test plus a length test. That gives a long, easy-to-misread line that is likely to drift when a criterion is added. Instead I gather the six narrowing values into an array through a small private method. It lists them in the same order getParams uses, with projectGuid left out. isNoFilter loops over that array and returns false as soon as one value is set. A private static helper decides whether a single value counts as set: it must be non-null and non-empty. Anyone adding a criterion later has one obvious place to list it.

Both new methods follow the file's convention: each starts by reading $change and, when it is set, hands the call to _access$dispatch with a descriptor string. The array method returns a String array, so its descriptor ends in [Ljava/lang/String; and the result is cast back. The helper is static, so it passes only the value after the descriptor, with no instance before it. It takes a String and returns a boolean, matching the existing Z-returning style of isNoFilter, and the result is cast to Boolean as isNoFilter already does.

I test length rather than trimming. A search box holding only spaces is an odd case, and Helper.processDataString may already deal with it when the parameters are built. I would rather not decide here that whitespace means nothing to the server. Zero length matches the check the search screen already makes on the date field, so the new rule agrees with the existing caller's own idea of empty.

For the existing caller, the combined condition stays correct and gets more accurate. Its own test on the date field's length becomes redundant but harmless, since isNoFilter now returns false whenever the date is non-empty. The real behavioural change is that a search with every widget blank now counts as having no filter, where before an empty search string prevented that. That is the point of the change. Nothing in getParams, genMetaData, the getters or setters, or the order and names of the parameters changes.

Several comments become false and need mending. The class header says isNoFilter looks at five narrowing criteria being unset. It should say six, everything but projectGuid, with empty strings counting as unset. The comment inside isNoFilter describing the null-only test and the skipped fields goes away, replaced by one describing the new rule. The comment in setSearchVisitDate, which says setting the date alone does not make isNoFilter return false, now has to say the opposite. The getParams doc still correctly describes seven parameters in a fixed order, so it stays as it is.

A test should pin down several cases. A fresh request with every field null reports no filter. Setting only projectGuid still reports no filter. Setting each of the six criteria alone to an empty string still reports no filter. Setting each of the six alone to a non-empty value, with the visit date checked explicitly, reports a filter. A mix of empty strings plus one real value reports a filter.

A test should also confirm that getParams output is unchanged for an empty search string. That guards against anyone later moving the empty-to-null conversion into the setters.

@@ -2,8 +2,9 @@
  * Holds the criteria for a customer-list search within one project and turns them into request
  * parameters. Callers fill the fields through the setters. getParams then emits every field as a
  * named Pair in a fixed order, and genMetaData sets a fixed request type and action path that do
- * not depend on those values. isNoFilter reports whether the five narrowing criteria are all
- * unset. Every method first checks the static $change hook and, when it is set, hands the call to
+ * not depend on those values. isNoFilter reports whether the six narrowing criteria (every field
+ * but projectGuid) are all unset, where null and an empty string both count as unset. Every
+ * method first checks the static $change hook and, when it is set, hands the call to
  * its _access$dispatch with the method's signature string instead of running its own body.
  */
 package com.dornemex.fdc.assist.customer.request;
@@ -89,10 +90,45 @@
 		if(change!=null) {
 			return (Boolean) change._access$dispatch("isNoFilter.()Z",this);
 		}
-		// Only null is tested, so an empty string counts as a filter. projectGuid and
-		// searchVisitDate are not checked, so a request with only a visit date set still reports
-		// no filter.
-		return (searchContent == null && selectLevelId == null && selectRoomTypeId == null && selectVisitTime == null && selectSale == null);
+		// Null and an empty string both count as unset, since blank form fields arrive as empty
+		// strings. Every criterion except projectGuid is checked, the visit date included.
+		String[] criteria = getFilterCriteria();
+		for (String criterion : criteria) {
+			if (hasValue(criterion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The six narrowing criteria in getParams order, without projectGuid, which only scopes the
+	 * search to one project and never narrows it.
+	 */
+	private String[] getFilterCriteria() {
+		IncrementalChange change = $change;
+		if(change!=null) {
+			return (String[]) change._access$dispatch("getFilterCriteria.()[Ljava/lang/String;",this);
+		}
+		return new String[] {
+				searchContent,
+				searchVisitDate,
+				selectLevelId,
+				selectRoomTypeId,
+				selectVisitTime,
+				selectSale
+				};
+	}
+
+	/**
+	 * A criterion narrows the search only when it is non-null and not empty.
+	 */
+	private static boolean hasValue(String value) {
+		IncrementalChange change = $change;
+		if(change!=null) {
+			return (Boolean) change._access$dispatch("hasValue.(Ljava/lang/String;)Z", value);
+		}
+		return value != null && value.length() != 0;
 	}
 
 	public String getProjectGuid() {
@@ -145,7 +181,7 @@
 			change._access$dispatch("setSearchVisitDate.(Ljava/lang/String;)V",this, searchVisitDate);
 			return;
 		}
-		// Setting this alone does not make isNoFilter return false.
+		// A non-empty visit date on its own is enough to make isNoFilter return false.
 		this.searchVisitDate = searchVisitDate;
 	}
 
